When a row has a column that cannot be read or holds an unexpected type, setData fails part way and leaves the bean half filled: the earlier fields come from the new row, the later ones are empty or left from whatever was loaded before. The five provider strings are copied on into the authorization status answer, so a mixed record is worse than none. A failed load should leave the bean exactly as it was. When a column's type is the cause, the ClassCastException should say which column it was. Rows that load today must load the same.

setData reads seven columns, and each line does three things at once: it fetches a column by name, casts it and hands it straight to the setter. The bean therefore changes while the row is still being checked. If the fourth column is bad, three fields already hold the new row by the time the exception leaves the method. The Javadoc even says so, which makes this a known hazard rather than a surprise, but it is still the wrong behaviour for something that is meant to carry one row.

Take a fresh bean and a row with id 10, parentId 3, nomeContratado "Clinica A" and a cnesContratado that arrives as an Integer. Today id, parentId and nomeContratado are set, the String cast throws, and the last four fields stay null. Anyone who catches the exception and goes on sees a provider with a name and no identification at all, which looks just like a row whose columns really were null.

A reused bean is worse. Suppose it already holds a complete row for "Clinica B" and then meets the same bad row. It ends up with the name "Clinica A" beside the CNES, operator code, CPF and CNPJ of "Clinica B". Nothing in the object shows that the two halves belong to different rows. I know that MessagesDelegate creates a new instance for its variable, so this second case is probably rare there, but the bean's own contract should not depend on that.

The cause is simply the interleaving of reading and assigning, so the cure is to separate them. All seven columns go into local variables first, and only when every one has been fetched and has the right type do the setters run. With the bad row above, the fresh bean keeps seven nulls and the reused bean still holds "Clinica B" in full. The same ordering covers a failure inside getObject itself, for instance a column name the row does not have, because that too now happens before any setter is called.

I considered clearing the fields on failure instead. That would need a catch block around the copy, and it would throw away a good earlier row because of a bad later one. Taking a snapshot and restoring it would keep the old row, but it is more code for the same result. Reading first needs no recovery at all, since there is nothing to undo. The price is that a caller who swallows the exception on a reused bean sees the previous row, whole. That is at least a consistent record, and the Javadoc should state it plainly.

One small thing is lost by doing this. Until now the half filled bean gave a clue to where the load stopped: the last field set pointed at the next column as the culprit. Once the bean stays untouched, that clue is gone, and a plain cast failure names the two types but not the column. With five string columns in a row, that is little to go on. So the exception has to carry the column name itself, and I treat this as part of the same fix.

For that I want one private helper that takes the row, the column name and the expected class. It fetches the value, and if the value is neither null nor of that class it throws. For the example the message reads "Column cnesContratado should hold java.lang.String but holds java.lang.Integer". I leave the offending value out of it, because some of these columns hold personal document numbers and the type is enough to find the mismatch. A single generic helper serves both the Integer and the String columns, so there is no need for one per type.

The exception type stays ClassCastException, so a handler that catches it by type keeps working; only its text differs. Failures thrown by getObject pass through as they are. I do not convert values, for example turning a number into a string for the CNES: leading zeros could vanish without anyone noticing, and deciding on such conversions is a separate question.

For good rows the outcome is the same as before. The columns are still fetched in the same order, each one is checked before the next is fetched, and the same setters are called in the same sequence, so the first bad column is also the same one as today. A null column still passes the check and sets its field to null, including on a bean that held something there before. The signature of setData does not move, so callers need no adjustment.

A test should pin down four things with a stubbed result set. A full row gives all seven values, and a row with null columns gives nulls. A wrong type in the last column, cnpjContratado, leaves a previously loaded bean with every old value, which is the strictest case because six columns have already been read by then. The exception in that case is a ClassCastException whose message contains the column name. The file comment and the Javadoc both describe the old behaviour or the bare casts, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a Progress result set as seven nullable values: the Integer id and parentId
- * followed by five strings. setData fills every field from the row, looking each column up by
- * name, so the names in the calls must match the row's columns exactly. The values then come back
- * out through the getters, through getField by position, or through toString as text. The casts
- * assume the id columns hold Integer and the other five hold String.
+ * followed by five strings. setData fills every field from the row, or none of them when a column
+ * cannot be read. It looks each column up by name, so the names in the calls must match the row's
+ * columns exactly. The values then come back out through the getters, through getField by
+ * position, or through toString as text. The id columns must hold Integer and the other five must
+ * hold String; a column of another type is refused with an exception that names it.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.authorizationstatus;
 
@@ -21,18 +22,28 @@
     private String cnpjContratado;
 
     /**
-     * Columns are read in field declaration order. A null column leaves its field null, while a
-     * value of another type throws ClassCastException and stops the copy part way, with earlier
-     * fields already set.
+     * Columns are read in field declaration order, and all of them are read before the first field
+     * is set. A null column sets its field to null, while a value of another type throws
+     * ClassCastException naming the column. When any column fails, no field is touched and the
+     * bean keeps the values it had before the call.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setnomeContratado((String) resultset.getObject("nomeContratado"));
-        setcnesContratado((String) resultset.getObject("cnesContratado"));
-        setcodigoPrestadorNaOperadora((String) resultset.getObject("codigoPrestadorNaOperadora"));
-        setcpfContratado((String) resultset.getObject("cpfContratado"));
-        setcnpjContratado((String) resultset.getObject("cnpjContratado"));
+        Integer newId = readColumn(resultset, "id", Integer.class);
+        Integer newParentId = readColumn(resultset, "parentId", Integer.class);
+        String newNomeContratado = readColumn(resultset, "nomeContratado", String.class);
+        String newCnesContratado = readColumn(resultset, "cnesContratado", String.class);
+        String newCodigoPrestador = readColumn(resultset, "codigoPrestadorNaOperadora", String.class);
+        String newCpfContratado = readColumn(resultset, "cpfContratado", String.class);
+        String newCnpjContratado = readColumn(resultset, "cnpjContratado", String.class);
+
+        // The whole row has been read, so nothing below can leave the bean half filled.
+        setid(newId);
+        setparentId(newParentId);
+        setnomeContratado(newNomeContratado);
+        setcnesContratado(newCnesContratado);
+        setcodigoPrestadorNaOperadora(newCodigoPrestador);
+        setcpfContratado(newCpfContratado);
+        setcnpjContratado(newCnpjContratado);
     }
     
     /**
@@ -85,6 +96,21 @@
 			}
 			return null;
 	}
+
+    /**
+     * Reads one column and checks its type. A null column comes back as null. A value of another
+     * type throws ClassCastException with the column name, the expected type and the type found.
+     * The value itself stays out of the message, since some columns hold personal documents.
+     */
+    private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+        Object value = resultset.getObject(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " should hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public Integer getid() {
         return id;
     }
